The request header timestamp always uses the JVM default time zone, so its offset depends on the host the service runs on. Operators should be able to set the zone used for this timestamp in the client configuration, and hosts without that setting should behave as they do today.

Both slot operations build their header in createHeader. It stamps horodatageRequete with ZonedDateTime.now(), turns that into a GregorianCalendar and then into an XMLGregorianCalendar. Its comment says the timestamp uses the JVM default time zone. The encoded offset therefore follows whatever zone the server process has. Moving the service to a host or container in another zone changes what the remote side receives, and nothing in the configuration can control it.

The file already reads per-client settings through configurationRegistry.getConfiguredProperty, with keys built by ExternalClientKeys.property("rdv-altitude-soap", ...). I follow the same pattern with an optional "header.time-zone" key and resolve it in one small helper that createHeader passes to ZonedDateTime.now. I do not reuse requiredIdentityProperty, because that would make the setting mandatory and break every deployment that lacks it. A missing or blank value returns ZoneId.systemDefault(), the same zone as today. I considered hard-coding UTC, but that would change the offset every existing caller sends, and nothing asks for that.

An unknown zone id makes ZoneId.of throw DateTimeException. Header creation runs before the try block in both public methods, so the failure comes before any network call and is not wrapped as ExternalServiceException. The same is already true of a missing identity property, so the behaviour fits. I trim the value so trailing whitespace in a properties file does not break the lookup. The createHeader comment has to change because it states the JVM-default rule outright. The new java.time.ZoneId import sorts just before ZonedDateTime. Tests should check three cases: no property gives the system default offset, "UTC" gives offset zero, and an invalid id throws before soapClient.execute is called.

For example, take a JVM running at +01:00 that sends a search at 10:00 local time. Today the header carries 10:00+01:00. With header.time-zone set to "UTC", it carries 09:00Z for the same instant. With the property unset or set to "  ", it still carries 10:00+01:00.

@@ -25,6 +25,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 
@@ -131,16 +132,31 @@
 
     /**
      * The reference is the prefix, a dash and the current epoch milliseconds, such as "RESA-"
-     * followed by the millisecond count. The timestamp uses the JVM default time zone.
+     * followed by the millisecond count. The timestamp uses the configured header time zone, or
+     * the JVM default time zone when none is set.
      */
     private EnteteType createHeader(String referencePrefix) {
         EnteteType enteteType = new EnteteType();
         enteteType.setVersionWS("V1R3");
         enteteType.setRefMessage(referencePrefix + "-" + System.currentTimeMillis());
         enteteType.setHorodatageRequete(DatatypeFactory.newDefaultInstance()
-                .newXMLGregorianCalendar(GregorianCalendar.from(ZonedDateTime.now())));
+                .newXMLGregorianCalendar(GregorianCalendar.from(ZonedDateTime.now(headerZone()))));
         applyOperatorIdentity(enteteType);
         return enteteType;
+    }
+
+    /**
+     * Reads the optional "header.time-zone" property, for example "UTC". A missing or blank value
+     * keeps the JVM default time zone. An unknown zone id fails with DateTimeException before any
+     * network call.
+     */
+    private ZoneId headerZone() {
+        String key = ExternalClientKeys.property("rdv-altitude-soap", "header.time-zone");
+        String value = configurationRegistry.getConfiguredProperty(key, null);
+        if (value == null || value.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(value.trim());
     }
 
     /**
